Several operations on the organization group service declare and document their arguments as something they are not. A user id is presented as a brand id, a group id as a brand id, a user name as a group name, and a user name as unspecified values. One documentation block covers a single argument out of four, and another gives its arguments in reverse order. Since ids are plain ints and names plain strings, a caller who trusts the contract passes the wrong value and it still compiles. The contract should state what each argument of these operations really is, while existing calls keep compiling and behaving as they do now.

This interface is what the rest of the program reads before calling the organization group code, so its parameter names and comments are the contract. In six operations that contract is wrong about at least one argument. Nothing in the type system catches it: every id is an int and every name is a String, so a brand id handed over where a user id is expected compiles cleanly and probably just returns the wrong rows or none at all.

The evidence is the implementing class. It declares the second argument of listBrandOnGroupId as userid, the third and fourth of tableOnFilter as userid and orgOrgId, the argument of listBrandNameOnId as orgGroupId, and the strings of listOfOrganizationGroup, save and saveBrandDeteails as username. The interface calls those same positions orgBrandNameId, orgBrandNameId and orgGBrandId, orgBrandNameId, organizationGroupName, and values for the two saves.

The cause looks like copying. The comment line naming orgBrandNameId sits above listBrandOnGroupId, listBrandNameOnId and tableOnFilter alike, whatever the method takes. For tableOnFilter it is the only parameter documented although the signature has four, and an empty line separates the comment from the declaration. For listBrandOnGroupId the two parameters are documented brand first and group second, while the signature takes the group first. Anyone reading only the comment gets both the order and the meaning wrong.

A concrete call makes the trap visible. Take listBrandOnGroupId(3, 12). Under the present declaration 3 is orgGroupNameId and 12 is orgBrandNameId, so a reader takes it as group 3 and brand 12. The implementation receives 12 as userid. With the corrected declaration 3 is still orgGroupNameId and 12 is userid, which matches what the implementation is given. The value travels to the same place in both cases; what changes is that the author of the call can now tell that 12 has to be a user.

The same goes for tableOnFilter(3, 8, 12, 5). Today the last two positions read as orgBrandNameId 12 and orgGBrandId 5, so three of the four arguments look like some form of brand id and there is no hint of a user anywhere. Afterwards they read as userid 12 and orgOrgId 5, with the group and the brand ahead of them. I describe orgOrgId as an organization id, which is my inference from the name the implementation uses; it is probably right, but the query behind it still has to be checked before this goes in.

I correct the declarations here and leave the implementation alone. The opposite route, making the implementation treat that second argument as a brand id because the interface says so, would change what existing calls return. Callers that work today presumably pass a user id, and they would silently start getting something else. The names in the interface are the part that is wrong, so that is the part to move.

I also considered making the mistake impossible rather than merely documented, by giving tableOnFilter a filter object or by wrapping user and brand ids in their own types. That would be stronger, but every caller and the implementing class would have to change along with it, and that is far more than the problem requires. Reordering the parameters to put the user last is worse still: with four ints, old calls would keep compiling and quietly mean something different. Types, order, return types and thrown exceptions therefore all stay as they are.

Parameter names are not part of a Java method's signature, and calls bind by position, so existing calls compile unchanged and the implementing class still overrides each method. The one way a parameter name could matter is code that reads it by reflection, for instance an aspect or an expression that refers to arguments by name. I think that is unlikely for this service, but a quick search for the old names in annotations and configuration is worth doing.

I limit the renaming to arguments whose kind is wrong. In listBrandOnGroupId the first argument keeps the name orgGroupNameId although the implementation says orgGroupId, because both point the reader to a group. The first two arguments of tableOnFilter likewise keep orgGroupId and orgBrandId. Chasing every small difference in spelling would bury the corrections that matter. For the same reason the misspelled saveBrandDeteails keeps its name, since callers depend on it.

The string cases deserve more than a new name, because the old ones are so plausible. A method called listOfOrganizationGroup that takes organizationGroupName reads like a search by group name, so listOfOrganizationGroup("North") looks reasonable today, yet the implementation takes "North" as a username. The comment now says outright that the argument is not a group name and sends readers who have one to isExists(String). In the same spirit, listBrandNameOnId refers to listBrandName for anyone holding a brand id. On the two save operations, values suggests that field contents can be passed next to the OrganizationGroupUI, and the comment now rules that out. They remain varargs, so calls with no name or with several still compile.

There is no behaviour here for a unit test of the interface to observe, so the first check is simply that the whole program compiles. What a test against the implementation should pin down is the meaning of the positions. It should use data in which the user id, brand id and group id are all different numbers, because a fixture where everything is 1 passes with the arguments mixed up. One case for listBrandOnGroupId with two users, and one for tableOnFilter with distinct values in all four places, would cover the arguments most easily confused.

What this does not do is repair a caller that already followed the old names and passes a brand id as userid. Such a call is wrong today and stays wrong in the same way. The calls to these six operations should be reviewed once against the corrected contract, and any mismatch fixed where the call is made. Until now such a review would have had nothing reliable to compare against, since the interface itself gave the wrong answer.

@@ -8,11 +8,14 @@
 public interface OrganizationGroupService {
 
     /**
-     * @param organizationGroupUI
-     * @param values
+     * Saves an organization group.
+     *
+     * @param organizationGroupUI the group to save, with all of its field values
+     * @param username            user name that goes with the save, not a field
+     *                            value of the group
      * @throws GHNException
      */
-    void save(OrganizationGroupUI organizationGroupUI, String... values) throws GHNException;
+    void save(OrganizationGroupUI organizationGroupUI, String... username) throws GHNException;
 
     /**
      * @param organizationGroupUI
@@ -28,12 +31,17 @@
     List<OrganizationGroupUI> listAll() throws GHNException;
 
 	/**
-	 * @param orgBrandNameId
-	 * @param orgGroupNameId
+	 * Lists the brands of a group for a user.
+	 * <p>
+	 * Both arguments are plain ids, so mind the order: the group comes first,
+	 * the user second. No brand id is taken here.
+	 *
+	 * @param orgGroupNameId id of the group whose brands are wanted
+	 * @param userid         id of the user the brands are listed for
 	 * @return
 	 * @throws GHNException
 	 */
-	List<OrganizationGroupUI> listBrandOnGroupId(int orgGroupNameId,int orgBrandNameId) throws GHNException;
+	List<OrganizationGroupUI> listBrandOnGroupId(int orgGroupNameId,int userid) throws GHNException;
 
 	/**
 	 * @param orgBrandNameId
@@ -56,11 +64,16 @@
 	List<OrganizationGroupUI> groupNameOnId(int orgGroupNameId) throws GHNException;
 
 	/**
-	 * @param orgBrandNameId
+	 * Lists brand names by the id of their group.
+	 * <p>
+	 * The id is that of a group, not of a brand. Use
+	 * {@link #listBrandName(int)} when a brand id is at hand.
+	 *
+	 * @param orgGroupId id of the group whose brand names are wanted
 	 * @return
 	 * @throws GHNException
 	 */
-	List<OrganizationGroupUI> listBrandNameOnId(int orgBrandNameId) throws GHNException;
+	List<OrganizationGroupUI> listBrandNameOnId(int orgGroupId) throws GHNException;
 	
 	/**
 	 * @return
@@ -69,12 +82,19 @@
 	List<OrganizationGroupUI> allBrandNameAndId() throws GHNException;
 
 	/**
-	 * @param orgBrandNameId
+	 * Lists the table rows that match the given filter.
+	 * <p>
+	 * All four arguments are plain ids, so mind the order: group, brand, user,
+	 * organization. Only the second one is a brand id.
+	 *
+	 * @param orgGroupId id of the group to filter on
+	 * @param orgBrandId id of the brand to filter on
+	 * @param userid     id of the user the table is listed for
+	 * @param orgOrgId   id of the organization to filter on
 	 * @return
 	 * @throws GHNException
 	 */
-	
-	List<OrganizationGroupUI> tableOnFilter(int orgGroupId, int orgBrandId, int orgBrandNameId, int orgGBrandId) throws GHNException;
+	List<OrganizationGroupUI> tableOnFilter(int orgGroupId, int orgBrandId, int userid, int orgOrgId) throws GHNException;
 	
 	List<OrganizationGroupUI> listAllForOrganization() throws GHNException;
 
@@ -114,12 +134,31 @@
 
     List<OrganizationUI> listOrganizationBasedOnUserId(int userId) throws GHNException;
     
-    List<OrganizationGroupUI> listOfOrganizationGroup(String organizationGroupName) throws GHNException;
+    /**
+     * Lists the organization groups for a user name.
+     * <p>
+     * The argument is not the name of a group. Use {@link #isExists(String)}
+     * to look for a group by its name.
+     *
+     * @param username name of the user the groups are listed for
+     * @return
+     * @throws GHNException
+     */
+    List<OrganizationGroupUI> listOfOrganizationGroup(String username) throws GHNException;
 
 	boolean isExists(Integer organizationGroupId, String organizationBrandName)
 			throws GHNException;
 
 
-	void saveBrandDeteails(OrganizationGroupUI organizationGroupUI, String... values) throws GHNException;
+	/**
+	 * Saves the brand details of an organization group.
+	 *
+	 * @param organizationGroupUI the group and brand details to save, with all
+	 *                            of their field values
+	 * @param username            user name that goes with the save, not a field
+	 *                            value of the brand
+	 * @throws GHNException
+	 */
+	void saveBrandDeteails(OrganizationGroupUI organizationGroupUI, String... username) throws GHNException;
 
 }
